The 3D shape check in the enterprise library's 3D implementation is a fixed list of engine classes. A shape type that is really 3D but does not extend one of those classes, such as a custom shape written for a model or another library, is always reported as 2D. There is no way to add to the list without changing the library. Models should be able to register extra 3D shape classes at run time, and remove them again, so that the check treats instances of them as 3D. A top-level presentation group must still never count as 3D.

Today invokeIs3DShape is a single condition made of nine instanceof tests: Shape3DPolyLine, Shape3DRectangle, Shape3DLine, Shape3DOval, Shape3DGroup (unless the shape is a ShapeTopLevelPresentationGroup), Shape3DObject, Shape3DImage, Shape3DText and Shape3DPhantom. If any of them matches it returns true, and otherwise it returns false. Subclasses of these types are covered for free. A shape class that extends some other Shape type and still draws itself in 3D falls through to false, and nothing outside this method can change that answer.

That is the gap. The base class probably reaches this method through its static 3D check, so anything that decides whether to treat a shape as 3D gets the wrong answer for such custom types. The fix belongs here, because this class is the one that knows which types count as 3D. The header comment already says the check is widened to cover every 3D shape type. A run-time extension point fits that intent.

I will keep a static registry of extra shape classes on this class and give it two public static methods, register3DShapeClass and unregister3DShapeClass. The registry has to be static. The base class creates the instance reflectively with newInstance, so a model never holds the instance and cannot configure it. The class is already public with a no-argument constructor, so static methods on it are reachable from model code. I will store the classes in a CopyOnWriteArrayList. Reads happen on every 3D check and writes are rare, probably at model start-up. Its addIfAbsent keeps duplicates out, so registering the same class twice does no harm. Iteration needs no locking, even if the presentation thread asks while a model is registering.

There is an alternative. I could turn the whole hard-wired condition into a table of classes seeded with the nine engine types and drop the instanceof chain. I am not doing that. It would let a caller unregister Shape3DOval and change the answer for engine shapes. It would also make the Shape3DGroup exception harder to follow. I leave the built-in tests exactly as they are. Registered classes are consulted only after the built-in tests fail, so every result that is true today stays true. unregister3DShapeClass can only remove what was registered through this API.

The top-level group rule needs care. The built-in branch excludes ShapeTopLevelPresentationGroup only in the Shape3DGroup test. A registered class could be a supertype of the top-level group, for example someone registering Shape3DGroup again or Shape itself. That would let a top-level group slip through the new loop. I will skip the registry lookup entirely when the shape is a ShapeTopLevelPresentationGroup. This keeps the promise in the method comment that such a group is never counted as 3D. I will update that comment to mention the registered classes.

A null shape passes through unchanged in behaviour. All instanceof tests are false for null, and Class.isInstance(null) is also false, so the method still returns false. Passing null to register3DShapeClass would put a null entry in the list and break every later isInstance call, so I reject it with an IllegalArgumentException. Unregistering null just returns false, which is what remove on the list gives, so that needs no special case.

Two examples. Take a model class MyTank3D that extends a plain 2D shape type and renders in 3D. Today invokeIs3DShape returns false for an instance of it. After register3DShapeClass(MyTank3D.class) it returns true. After unregister3DShapeClass(MyTank3D.class) it returns false again, and the call returns true because an entry was removed. Now take the top-level presentation group of an agent. Today the result is false. Even after someone registers Shape.class it stays false, because the lookup is skipped for that type. An ordinary Shape3DOval gives true before and after, from the built-in test, whatever is registered.

The header comment needs one more sentence saying the check can be extended at run time. The class also needs a new import for CopyOnWriteArrayList. No existing method signature changes. invokeCreate3DPolyLine, invokeCreate3DOval and invokeCreate3DRectangle are untouched. Registrations only matter when the base class actually uses this implementation, which it probably does only when the 3D classes load. Without 3D support, registering a class has no effect, and I will say so in the Javadoc.

A test should pin down four things. An unregistered custom subclass of a 2D shape is reported as 2D. The same shape is reported as 3D after registration and as 2D after unregistration. Registering Shape.class still leaves a ShapeTopLevelPresentationGroup reported as 2D. The built-in engine types stay 3D with an empty registry. Because the registry is static, the test must unregister in teardown so that other tests are not affected.

@@ -3,7 +3,8 @@
  * reflectively with newInstance, and only after every probed 3D class has loaded, so it must stay
  * public with a no-argument constructor. Each override builds the 3D variant of the shape and
  * passes z, depth and height through. Unlike the base methods, none of these overrides calls
- * displayWarning. The 3D check is widened to cover every 3D shape type.
+ * displayWarning. The 3D check is widened to cover every 3D shape type, and can be extended at
+ * run time with further shape classes registered through register3DShapeClass.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -23,8 +24,42 @@
 import com.xj.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils3DImpl_xjal extends Utils3D {
+
+    /**
+     * Additional shape classes that are treated as 3D by invokeIs3DShape, on top of the built-in
+     * engine types. Kept static because this class is only ever instantiated reflectively.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Shape>> extra3DShapeClasses =
+            new CopyOnWriteArrayList<Class<? extends Shape>>();
+
+    /**
+     * Registers a shape class whose instances (including instances of its subclasses) should be
+     * reported as 3D. Registering the same class more than once has no further effect. A
+     * top-level presentation group is never reported as 3D, whatever is registered. Has no
+     * effect when 3D support is unavailable and this implementation is not in use.
+     *
+     * @param shapeClass the shape class to treat as 3D, must not be null
+     */
+    public static void register3DShapeClass(Class<? extends Shape> shapeClass) {
+        if (shapeClass == null) {
+            throw new IllegalArgumentException("shapeClass must not be null");
+        }
+        extra3DShapeClasses.addIfAbsent(shapeClass);
+    }
+
+    /**
+     * Removes a shape class previously added with register3DShapeClass. The built-in 3D shape
+     * types cannot be removed.
+     *
+     * @param shapeClass the shape class to remove
+     * @return true if the class was registered and has been removed
+     */
+    public static boolean unregister3DShapeClass(Class<? extends Shape> shapeClass) {
+        return extra3DShapeClasses.remove(shapeClass);
+    }
 
     @Override
     ShapePolyLine invokeCreate3DPolyLine(
@@ -65,8 +100,9 @@
     @Override
     boolean invokeIs3DShape(Shape shape) {
         // Covers the seven classes probed in the base class's static block plus Shape3DGroup and
-        // Shape3DPhantom. As in the base class, a top-level presentation group is never counted as
-        // 3D.
+        // Shape3DPhantom, then any classes added with register3DShapeClass. As in the base class,
+        // a top-level presentation group is never counted as 3D, even if a registered class
+        // matches it.
         if (
                 (shape instanceof Shape3DPolyLine) ||
                         (shape instanceof Shape3DRectangle) ||
@@ -82,6 +118,14 @@
             return true;
         }
 
+        if (!(shape instanceof ShapeTopLevelPresentationGroup)) {
+            for (Class<? extends Shape> shapeClass : extra3DShapeClasses) {
+                if (shapeClass.isInstance(shape)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 }
